The three append paths of the blocking appendable input each repeat the same hand-shake with the reader. Each has its own copy of the wait-while-the-reader-has-not-taken-the-chunk loop, with identical interrupt logging. Each then sets the pending count, flips the status and notifies. The ByteBuffer path also keeps two copy branches, bulk and byte-by-byte, that compute the same thing. Any fix to the turn-taking protocol has to be made three or four times. The goal is one place for the hand-shake and one plain copy rule, with the same observable behaviour as today.

The class lets a writer thread push bytes into the shared buffer of BufferBasedInput while a reader thread consumes them through readFromInput. The two sides take turns on the sync monitor. A writer waits while status is STATUS_WAITINGFORREAD. It then copies a chunk, records the count in lastRead, sets status to STATUS_WAITINGFORREAD and calls notifyAll. The reader waits while lastRead is zero, switching status to STATUS_WAITINGFORWRITE before each wait. It then takes lastRead and resets it to zero.

The trouble is that this protocol is spelled out inline in every entry point. append(ByteBuffer), append(byte[], int, int) and append(IWriter) each carry the same nested while loop around sync.wait() with the same try/catch and the same warning text. Each ends a chunk with the same three statements: assign lastRead, set status, notifyAll. readFromInput has its own try/catch around sync.wait() too, differing only in the log message. Four copies of a concurrency protocol is exactly where one copy drifts. Someone changes notifyAll to notify in one path, or reorders the status assignment in another, and the turn-taking quietly breaks for one caller only.

The ByteBuffer path has a second, smaller awkwardness. It branches on buff.remaining() < this.buffer.remaining(). In the true case it bulk-puts the whole source and sets lastRead to len. Otherwise it copies Math.min(len, this.buffer.remaining()) bytes one at a time in a for loop. Both branches copy exactly min(len, free) bytes. In the first branch len is strictly below the free space, so the minimum is len. len always equals buff.remaining() at the top of each iteration, because it starts as buff.remaining() and drops by exactly the number of bytes consumed. The two branches are therefore one rule written twice, and the second one is also the slow form.

My plan is three small private helpers called only while holding sync. One waits for the writer's turn: it loops while status is STATUS_WAITINGFORREAD and waits, logging interruptions with the existing "appending bytebuffer encounting interrupted exception" text. One hands a chunk off: it sets lastRead to the count, sets status to STATUS_WAITINGFORREAD and calls notifyAll. The third wraps sync.wait() with a caller-supplied log message, so the reader keeps its "reading from bytebuffer encounting interrupted exception" text and the writer keeps its own. The log output stays identical.

I also considered a single generic loop that all three append methods feed, each with some strategy for copying a chunk. The code argues against it. append(IWriter) does not loop at all; it performs exactly one turn and returns the writer's count. The byte-array and ByteBuffer versions differ in how they advance their source. A strategy interface would add more machinery than it removes in a deprecated class. Extracting the wait and the hand-off keeps each method's shape readable while leaving the protocol in one place.

For the ByteBuffer copy I compute count as Math.min(len, this.buffer.remaining()). I then put a duplicate of the source whose limit is cut to position + count, and advance the real source's position by count. This moves exactly the bytes the old code moved and leaves buff at the same position afterwards. It also does so in one bulk put, even when the source is larger than the free space. duplicate() shares content and copies position and limit without disturbing the caller's buffer, and it works for read-only sources because put only reads from it.

Consider a 10-byte source with 4 bytes free. The old code fails the strict comparison 10 < 4, copies 4 bytes in the for loop, sets lastRead to 4 and leaves len at 6. The new code computes count as min(10, 4) = 4, bulk-puts those 4, advances the source to position 4, hands off 4 and leaves len at 6. Now take a 3-byte source with 8 bytes free. The old code takes the bulk branch, puts all 3 and sets lastRead to 3. The new code computes min(3, 8) = 3 and does the same. The boundary case of equal sizes, say 5 and 5, used to go through the byte loop with available = 5. Now it is one bulk put of 5. The outcome is the same.

There is one edge where the free space is zero, which can happen because the base buffer starts flipped with limit 0. The old code then copies nothing, sets lastRead to 0, marks status waiting-for-read and notifies, leaving len unchanged. The new code computes count as 0, puts an empty duplicate, advances by 0 and hands off 0. The state transitions are identical, so whatever the reader does in response is unchanged.

append(IWriter) needs a little care. Today it sets lastRead to 0 before calling writer.write(buffer) and then assigns the result. If the writer throws, lastRead is left at 0, even if close had set it to -1. I keep the explicit lastRead = 0 before the write for that reason. I store the writer's result in a local, pass it to the hand-off and return it. The normal path then gives exactly what it gave before, and the exceptional path leaves the same lastRead as before.

In readFromInput the wait is wrapped in the new helper. The assignment status = STATUS_WAITINGFORWRITE moves out of the try block to just before the call. It cannot throw, so running it before the wait is the same as running it as the first statement inside the old try. The conditional notify for a writer waiting on a taken chunk stays as it is.

Return values stay as they are. Both array-style append methods still return len after the loop, which is zero whenever they return, and the comment saying so stays true. The IndexOutOfBoundsException check in the byte-array variant is untouched, as are the typed read methods, close and the constants. Nothing outside the class can see the new helpers, and the public constructors and method signatures keep their forms.

The comment in the ByteBuffer path currently describes the two branches, bulk copy when the source fits with room to spare and byte-by-byte otherwise. That description becomes false, so I rewrite it to state the single rule: at most the free space is copied per turn. I keep the 10-byte and 4-byte worked example, because it still holds exactly. The interrupt comment moves onto the wait helper, since that is now the only place interruption handling lives for writers.

A test should pin the observable contract rather than the internals. With a reader thread draining the input, appending a frame as a ByteBuffer should leave the source buffer fully consumed and deliver the same bytes in order. The same should hold when the frame is split across byte-array appends at several offsets, including single-byte appends. A case where the source is larger than the internal buffer size, such as a frame longer than a 1 << 16 buffer, would exercise the multi-turn path. It should check that the bytes arrive intact and that the ByteBuffer's position ends at its limit.

I also want the tests to assert that the ByteBuffer append returns 0, as it does today, because that value does not change. The loop still exits only when len reaches zero, and the method still returns len.

@@ -44,36 +44,50 @@
 		super(factory,DEFAULT_BUFFER_SIZE);
 	}
 
+	/**
+	 * Blocks the writer while the previous chunk is still waiting for the reader. Interruption is
+	 * only logged, and the append waits again until the reader has taken the bytes. Must be called
+	 * while holding sync.
+	 */
+	private void awaitWriteTurn() {
+		while (status == STATUS_WAITINGFORREAD) {
+			waitOnSync("appending bytebuffer encounting interrupted exception");
+		}
+	}
+
+	/**
+	 * Hands count bytes to the reader and marks the chunk as waiting-for-read. Must be called
+	 * while holding sync.
+	 */
+	private void handOff(int count) {
+		lastRead = count;
+		status = STATUS_WAITINGFORREAD;
+		sync.notifyAll();
+	}
+
+	private void waitOnSync(String message) {
+		try {
+			sync.wait();
+		} catch (InterruptedException e) {
+			logger.warn(message, e);
+		}
+	}
+
 	@Override
 	public int append(ByteBuffer buff) {
 		synchronized (sync) {
 			int len = buff.remaining();
 			while (len > 0) {
-				while(status==STATUS_WAITINGFORREAD){
-					try {
-						// Interruption is only logged, and the append waits again until the
-						// reader has taken the bytes.
-						sync.wait();
-					} catch (InterruptedException e) {
-						logger.warn("appending bytebuffer encounting interrupted exception", e);
-					}
-				}
-				// A source that fits with room to spare is bulk-copied. Otherwise bytes are copied
-				// one at a time up to the free space. For example, with a 10-byte source and 4
-				// bytes free, 4 are copied, lastRead is 4, and 6 wait for the next turn.
-				if (buff.remaining() < this.buffer.remaining()) {
-					lastRead = len;
-					this.buffer.put(buff);
-				} else {
-					int available = Math.min(len, this.buffer.remaining());
-					for (int i = 0; i < available; i++) {
-						this.buffer.put(buff.get());
-					}
-					lastRead = available;
-				}
-				len -= lastRead;
-				status = STATUS_WAITINGFORREAD;
-				sync.notifyAll();
+				awaitWriteTurn();
+				// At most the free space is copied per turn. For example, with a 10-byte source and
+				// 4 bytes free, 4 are copied, lastRead is 4, and 6 wait for the next turn.
+				int count = Math.min(len, this.buffer.remaining());
+				ByteBuffer chunk = buff.duplicate();
+				chunk.limit(chunk.position() + count);
+				this.buffer.put(chunk);
+				buff.position(buff.position() + count);
+				len -= count;
+				handOff(count);
 			}
 			// This line is only reached once len has dropped to zero, so an append that returns
 			// always returns 0.
@@ -96,21 +110,14 @@
 		synchronized (sync) {
 			// deal with appending
 			while (len > 0) {
-				while(status==STATUS_WAITINGFORREAD){
-					try {
-						sync.wait();
-					} catch (InterruptedException e) {
-						logger.warn("appending bytebuffer encounting interrupted exception", e);
-					}
-				}
+				awaitWriteTurn();
 				// The base buffer starts flipped with a limit of 0. Bytes therefore land only
 				// while the reader's checkAvailable has compacted it for writing.
-				lastRead = Math.min(len, this.buffer.remaining());
-				this.buffer.put(ba, offset, lastRead);
-				len -= lastRead;
-				offset += lastRead;
-				status = STATUS_WAITINGFORREAD;
-				sync.notifyAll();
+				int count = Math.min(len, this.buffer.remaining());
+				this.buffer.put(ba, offset, count);
+				len -= count;
+				offset += count;
+				handOff(count);
 			}
 			return len;
 		}
@@ -119,20 +126,13 @@
 	@Override
 	public int append(IWriter writer) throws IOException {
 		synchronized (sync) {
-			while(status==STATUS_WAITINGFORREAD){
-				try {
-					sync.wait();
-				} catch (InterruptedException e) {
-					logger.warn("appending bytebuffer encounting interrupted exception", e);
-				}
-			}
+			awaitWriteTurn();
 			lastRead = 0;
 			// The writer fills the shared buffer directly, and its return value becomes the count
 			// handed to the reader.
-			lastRead = writer.write(buffer);
-			status = STATUS_WAITINGFORREAD;
-			sync.notifyAll();
-			return lastRead;
+			int count = writer.write(buffer);
+			handOff(count);
+			return count;
 		}
 	}
 
@@ -145,12 +145,8 @@
 				if(status==STATUS_WAITINGFORREAD){
 					sync.notify();
 				}
-				try {
-					status = STATUS_WAITINGFORWRITE;
-					sync.wait();
-				} catch (InterruptedException e) {
-					logger.warn("reading from bytebuffer encounting interrupted exception", e);
-				}
+				status = STATUS_WAITINGFORWRITE;
+				waitOnSync("reading from bytebuffer encounting interrupted exception");
 			}
 			int r = lastRead;
 			// Clearing the count makes the next call block until another chunk arrives.
